The banner query callable can hand back either one banner, failing when no row comes back, or the full list. Choosing which banner to show next usually means taking the one shown least, and today a caller has to fetch the whole list and search it. Please let the callable be built with type 2 to return just the banner with the fewest impressions among the query's rows. On a tie, the earlier row wins. With no rows the result is null, not an error. Type 2 currently yields the list; types 0 and 1 must behave as now.

The type given at construction decides what call returns. Type 0 produces a single banner and throws when the query comes back empty, and anything else lands in the default branch and produces a list of every row. BannerDaoHolder uses 0 for getBanner and 1 for getBanners, so those two shapes are the only ones in use there. Neither answers the question that an impressions count naturally raises, namely which banner has been shown least. A caller who wants that has to take the list and scan it.

The scan belongs here because this class already walks the cursor and reads both id and impressions. Doing it during the walk means the rows that lose the comparison never need to become objects held in a list. I could instead leave it to the query text, with an ordering on impressions and type 0 on top, but type 0 throws on an empty result, and a banner table with nothing in it is probably an ordinary state for someone asking what to show next. A branch of its own lets the same unordered query serve both the list and the pick.

I use type 2 because 0 and 1 are taken. This does change one thing: a callable built with 2 gets a list today, simply because every value other than 0 falls through to default. BannerDaoHolder passes only 0 and 1, so it keeps its results. Any other construction site passing 2 would notice, and that is probably nobody, but it is worth a search before merging. Values such as 3 or -1 still reach the list branch. I give the new value a named constant so the case label and future callers do not depend on a bare number, while 0 and 1 stay literal as they are.

Take rows a with 5 impressions, b with 2 and c with 2, in that order. Under the present code type 2 returns a list holding all three. Under the new branch a becomes the candidate first, b replaces it because 2 is less than 5, and c does not replace b because 2 is not less than 2. The result is the banner b with 2 impressions. Type 1 on the same rows still gives the three-element list.

The strict comparison is deliberate. It makes the first row in query order win a tie, so the answer is stable for a given row order instead of drifting to the last equal row. If the query has no ordering of its own, the database decides which row comes first, and a caller who cares about ties should order the query.

For an empty result the loop body never runs and the branch returns null, where today type 2 would give an empty list. I track the candidate by checking whether one exists yet, and do not seed the minimum with the largest int. With such a seed, a lone row whose count equals that maximum would fail the strict test and wrongly come out as null. The running minimum lives in a local int, so the branch needs nothing from EntityRoomsAdBanner beyond the constructor that takes an id and a count.

Cleanup has to match the existing contract: the cursor is closed and the query released in a finally block whichever way the branch ends. The header comment speaks of both paths and of any other type giving the list, and the field comment says every value but 0 gives the list. Both statements stop being true, so they need rewording. Null is also a new possible outcome of call, and its declared type of Object says nothing about it, so I document the results on the method itself.

A test should pin down the tie going to the earlier row, a minimum sitting in the middle or at the end of the rows, a single row, and null for no rows. It should also confirm that the cursor is closed and the query released after type 2, that type 0 still throws when empty, and that type 1 still returns an empty list in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared banner query on the given database and turns rows with id and impressions
  * columns into EntityRoomsAdBanner objects. The type fixed at construction decides the shape of
- * the result. Type 0 returns one banner and throws when no row comes back; any other type returns
- * a list of every row. In both paths the cursor is closed and the query released in a finally
+ * the result. Type 0 returns one banner and throws when no row comes back; type 2 returns the
+ * banner with the fewest impressions, or null when no row comes back; any other type returns a
+ * list of every row. In every path the cursor is closed and the query released in a finally
  * block, so the query is not kept after the call. BannerDaoHolder builds this with type 0 for
  * getBanner and type 1 for getBanners.
  */
@@ -24,7 +25,13 @@
 
 public final class AdBannerQueryCallable implements Callable {
     /**
-     * Picks the branch in call: 0 gives a single banner, and every other value gives the list.
+     * Type that gives the banner with the fewest impressions among the rows of the query.
+     */
+    public static final int TYPE_LEAST_SHOWN = 2;
+
+    /**
+     * Picks the branch in call: 0 gives a single banner, TYPE_LEAST_SHOWN gives the banner shown
+     * least, and every other value gives the list.
      */
     public final int switchingField;
     public final RoomSQLiteQuery query;
@@ -36,6 +43,10 @@
         this.query = query;
     }
 
+    /**
+     * Returns a banner or a list of banners, depending on the type. The result is null only for
+     * TYPE_LEAST_SHOWN, when the query has no rows.
+     */
     @Override
     public Object call() {
         switch (this.switchingField) {
@@ -55,6 +66,32 @@
                     }
 
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <io.garbebex.database.entity.banners.EntityRoomsAdBanner>.");
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            case TYPE_LEAST_SHOWN: {
+                RoomDatabase database = this.database.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DbUtil.query(database, query);
+
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int impressionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "impressions");
+                    EntityRoomsAdBanner leastShown = null;
+                    int fewestImpressions = 0;
+
+                    while(cursor.moveToNext()) {
+                        int impressions = cursor.getInt(impressionsIndex);
+                        // Strictly fewer, so the earlier row wins a tie.
+                        if (leastShown == null || impressions < fewestImpressions) {
+                            leastShown = new EntityRoomsAdBanner(cursor.getString(idIndex), impressions);
+                            fewestImpressions = impressions;
+                        }
+                    }
+
+                    return leastShown;
                 } finally {
                     cursor.close();
                     query.release();
